The review tests can pass while the 不满意 filter is broken. The empty-filter test would accept a tap that reloads the reviews without asking for the bad ones, and no filtered request is checked for its store. Both should be verified, along with the counts the empty answer brings. Going back to 全部 after an empty filter should also be shown to list every review again.

The empty-filter test puts its own answer at Shop/ajax_reply/8.json, taps te_bmy, waits for 不满意(0) and then expects zero rows. The path holds the endpoint and the store id but nothing about the tab, so the same answer goes out whether the request says tab=wrong, some other tab or no tab at all. The test therefore proves that an empty list is displayed, but not that the tap asked for the bad reviews. The other test has the reverse gap: it waits until the newest request has tab=wrong and stops there, without looking at the store that request names.

Take a tap that forgets its tab and sends only store_id=8. Under the present lines the stored answer comes back, the label turns to 不满意(0), the adapter holds 0 items and the empty-filter test passes. With the request inspected, the tab is null where "wrong" is expected, and it fails there. Likewise, a filtered request with tab=wrong but no store_id satisfies the present wait in the first test, while comparing the parameter with "8" fails.

I could try to make the stored answer depend on the tab, but that means changing how the stand-in server finds its files, which is far more than these tests need. The server already records each request, and the first test reads it through server.last, so checking the recorded parameters after the label changes is the smaller step. I look at them after the wait because by then the tap's request has been answered, so the newest record should be the one that emptied the list. The answer also has good_count 2, so I expect 满意(2) beside 不满意(0); that differs from the 满意(1) of the first load and shows that the neighbouring count follows the new answer too.

An empty filter is also where a list could get stuck, so the test should continue by tapping te_all. That has to happen after the finally block: while the file exists, every request for store 8 is answered with the empty list. Once it is gone the usual answer should apply again, and I wait for 不满意(1) before expecting 2 rows. Since that usual answer probably does not depend on the tab either, I first wait until the newest request no longer has tab=wrong. I do not insist on a missing parameter there, because the page may well send an explicit value for 全部, and that would be legitimate.

The comment about deleting the file needs to mention this second reason, and the one describing the answer should say that the tab plays no part in it. The deletion stays in finally, so a failed check still cleans up for the other test. What remains to be confirmed is that the page does reload on a tap of te_all; I assume so, since te_bmy behaves that way, and if it does not, the new wait times out and points straight at it.

@@ -94,6 +94,8 @@
         // The 不满意 filter asks again with tab=wrong, which must be the newest Shop/ajax_reply
         // recorded.
         assertTrue(Looping.idleUntil(() -> "wrong".equals(server.last("Shop/ajax_reply").param("tab")), 10_000));
+        // The filter narrows the reviews of the same store, so the store goes along with the tab.
+        assertEquals("8", server.last("Shop/ajax_reply").param("store_id"));
     }
 
     @Test
@@ -104,20 +106,34 @@
         RecyclerView list = reviews.findViewById(R.id.can_content_view);
         assertTrue(Looping.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10_000));
         // Written under the temp directory, this answer serves the next Shop/ajax_reply for store
-        // 8: wrong_count 0 and an empty list.
+        // 8, whatever tab it carries: wrong_count 0 and an empty list.
         Path none = own.resolve("Shop/ajax_reply/8.json");
         Files.createDirectories(none.getParent());
         Files.write(none, ("{\"errorCode\":0,\"errorMsg\":\"success\",\"result\":{\"all_count\":\"2\",\"good_count\":\"2\","
                 + "\"wrong_count\":\"0\",\"score_mean\":4.5,\"reply_deliver_score\":\"4.5\",\"total\":1,\"list\":[]}}").getBytes(StandardCharsets.UTF_8));
         // The file is deleted in finally so the other test, whichever order they run in, still
-        // gets two reviews.
+        // gets two reviews, and so does the tap on 全部 below.
         try {
             shop.findViewById(R.id.te_bmy).performClick();
             assertTrue(Looping.idleUntil(() -> "不满意(0)".equals(text(reviews, R.id.te_bmy)), 10_000));
+            // The answer above would also serve a request without the filter, so the labels and
+            // the list alone do not show that the tap asked for the bad reviews.
+            StandInServer.Recorded asked = server.last("Shop/ajax_reply");
+            assertEquals("8", asked.param("store_id"));
+            assertEquals("wrong", asked.param("tab"));
+            // The count next to it follows the same answer; the first load had 满意(1).
+            assertEquals("满意(2)", text(reviews, R.id.te_my));
             // The list empties instead of keeping the two reviews from the first load.
             assertEquals(0, list.getAdapter().getItemCount());
         } finally {
             Files.delete(none);
         }
+
+        // Leaving the empty filter asks once more, no longer for the bad reviews only, and the
+        // list fills again.
+        shop.findViewById(R.id.te_all).performClick();
+        assertTrue(Looping.idleUntil(() -> !"wrong".equals(server.last("Shop/ajax_reply").param("tab")), 10_000));
+        assertTrue(Looping.idleUntil(() -> "不满意(1)".equals(text(reviews, R.id.te_bmy)), 10_000));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
